When the selected shop item changes to one with a different window frame, the old frame vanishes and the new one appears at full strength in the same draw. The jump is abrupt, and because frames differ in size it reads as a flicker. The new frame should come in with a short fade, about a fifth of a second, without the window's place ever going blank. The very first image the window shows and the empty placeholder should appear at once, as they do today, and a settled frame should be drawn exactly as now.

Each draw calls setWindowImage first and then paints the chosen bitmap. The three drawBitmap calls all pass null as the paint, so whatever image has just been chosen goes to the canvas at its full opacity. When iImageWindow_imsi differs from iImageWindowF, the same pass frees the old bitmap, works out posXdiff and posYdiff for the new one, and the draw that follows shows it. Nothing softens the step, and since the offsets come from the bitmap's own size, the outline can jump as well as the picture.

The natural place to start a fade is the branch that already detects the image change. It runs only when the front image really differs, so moving between two selections that share a frame leaves the window steady. I don't need to track the selection separately, and a fade can't restart on every draw, because on the next pass the two IDs are equal again.

A true cross-fade would be the richer effect, but it fights the code. The previous bitmap is recycled as soon as the change is seen, unless it is the empty placeholder, so keeping it for the blend would mean delaying that release and remembering a second pair of centering offsets. Two large frames would also sit in memory together. Fading only the incoming frame gives most of the benefit and leaves the recycling exactly where it is.

A fade-in on its own has one weakness: starting from alpha 0 would leave a hole where the old frame was, which is another kind of flicker. I therefore start at 55 and climb to full over 200 milliseconds. The new frame is faintly there from the first draw, and the range of 200 steps over 200 milliseconds keeps the arithmetic easy to check.

For timing I read SystemClock.uptimeMillis rather than counting draws or summing a per-frame time. Counting draws would make the length depend on the frame rate, and I would have to confirm the unit of any per-frame value before trusting it. Uptime never runs backwards, so the elapsed time cannot be negative. I take the start time after the width and height have been read, since asking for them probably loads the new bitmap, and a slow load should not eat into the fade.

Two cases should not fade. When iImageWindow_imsi is -1, no image has been chosen before, so there is nothing to soften, and the first image shows at full strength as it does today. When the new front image is empty_image, the placeholder is also drawn as before. That assignment switches off any fade still in progress too, so dropping to the placeholder halfway through leaves no half-transparent state behind. Going from the placeholder to a real frame does fade, which is a change the player sees.

Take a previous image ID of 7 and a new one of 9, neither being the placeholder. Today the draw that notices the change passes null and shows image 9 fully opaque at once. With the fade, a draw at 0 milliseconds uses alpha 55, one at 50 uses 105, one at 100 uses 155, and one at 199 uses 254. At 200 the flag is cleared and the paint is null again, so from then on the call is the same as the present one. If the previous ID is -1 instead, the paint is null from the very first draw.

Returning null once the fade is over matters more than it looks. A default Paint at alpha 255 should look the same, but its filtering flags can vary between platform versions, and I would rather not alter how a settled frame is rendered. One Paint object is reused for the life of the window, so drawing allocates nothing. I ask for it once per draw, so in the pot branch the front and rear images share one alpha even if the clock ticks between the two calls.

Callers need no change. TSO_ShopBoard builds the window with four arguments and puts it in its arTSTab list, and that keeps compiling because everything new is private. The one assumption to check is that the screen is redrawn continuously, which is probably so for a game; if draws came only on demand, a frame could rest part-faded until the next one.

A test should pin the alpha at 0, 100 and 199 milliseconds after a change, and a null paint at 200 and on every later draw. It should also cover the first image, a switch to the placeholder in mid-fade, an unchanged image, and a second change during a fade, which should begin again from 55. The drawing position is worth asserting in both branches, since the fade must not move anything.

@@ -6,11 +6,14 @@
  * recomputes the centering offsets. The frame is then drawn around the stored center, shifted by
  * the global shop X offset. Positions are kept in screen pixels converted from design units
  * through GlobalX/GlobalY, and the only collision boundaries are those added through the add
- * methods; the constructor adds none.
+ * methods; the constructor adds none. A frame that replaces another one fades in over FADE_TIME
+ * milliseconds; the first image and the empty placeholder are drawn at full strength at once.
  */
 package spring.sweetgarden.global.unit.shop;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,21 @@
 	private int iImageWindowF = -1, iImageWindowR = -1, iImageWindow_imsi = -1;
 
 	/**
+	 * Length in milliseconds of the fade-in that follows an image change, and the alpha (0-255)
+	 * it starts from; starting above 0 keeps the window's place from going blank.
+	 */
+	private static final long FADE_TIME = 200;
+	private static final int FADE_ALPHA_MIN = 55;
+
+	/**
+	 * lFadeStart is the uptime in milliseconds at the latest image change; paintFade is used for
+	 * drawing only while bFading is true.
+	 */
+	private boolean bFading = false;
+	private long lFadeStart = 0;
+	private Paint paintFade = new Paint();
+
+	/**
 	 * _initX and _initY are not read; posX and posY are design-unit top-left values that become
 	 * the window's center. Example with dw = dh = 2 and posX = 10: fWidth = 528, so this.posX = 20
 	 * + 264 = 284.
@@ -192,13 +210,15 @@
 			setWindowImage();
 
 			// draw
+			// One paint for the whole draw, so front and rear always share the same alpha.
+			Paint paintWindow = getFadePaint();
 			if (!bPotDraw) {
 				// The top-left corner is the center minus half the bitmap size, with X moved by
 				// the global shop X offset so the window follows the shop's horizontal position.
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageWindowF, true), (posX + Global.O().getShopX()) - posXdiff, posY - posYdiff, null);
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageWindowF, true), (posX + Global.O().getShopX()) - posXdiff, posY - posYdiff, paintWindow);
 			} else {
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageWindowF, true), (posX + Global.O().getShopX()) - posXdiff, posY - posYdiffPot - posYdiff, null);
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageWindowR, true), (posX + Global.O().getShopX()) - posXdiff, posY - posYdiffPot - posYdiff, null);
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageWindowF, true), (posX + Global.O().getShopX()) - posXdiff, posY - posYdiffPot - posYdiff, paintWindow);
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageWindowR, true), (posX + Global.O().getShopX()) - posXdiff, posY - posYdiffPot - posYdiff, paintWindow);
 			}
 		}
 	}
@@ -304,7 +324,7 @@
 			break;
 		}
 
-		// window image changed: free the old bitmap and recenter on the new one
+		// window image changed: free the old bitmap, recenter on the new one and fade it in
 		if (iImageWindow_imsi != iImageWindowF) {
 			if (iImageWindow_imsi != R.drawable.empty_image)
 				BitmapManagerOld.O().recycleBitmap(iImageWindow_imsi);
@@ -314,7 +334,31 @@
 			// center.
 			posXdiff = BitmapManagerOld.O().getBitmapWidth(iImageWindowF) / 2;
 			posYdiff = BitmapManagerOld.O().getBitmapHeight(iImageWindowF) / 2 + GlobalY(20f);
-		}
+
+			// The first image ever chosen and the placeholder are shown at once. The start time
+			// is taken last, so time spent on the new bitmap above does not shorten the fade.
+			bFading = iImageWindow_imsi != -1 && iImageWindowF != R.drawable.empty_image;
+			lFadeStart = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the paint for the current draw: null when no fade is running, otherwise paintFade
+	 * with its alpha rising from FADE_ALPHA_MIN. Example: 100 ms after an image change the alpha
+	 * is 55 + 200 * 100 / 200 = 155.
+	 */
+	private Paint getFadePaint() {
+		if (!bFading)
+			return null;
+
+		long lElapsed = SystemClock.uptimeMillis() - lFadeStart;
+		if (lElapsed >= FADE_TIME) {
+			bFading = false;
+			return null;
+		}
+
+		paintFade.setAlpha(FADE_ALPHA_MIN + (int) ((255 - FADE_ALPHA_MIN) * lElapsed / FADE_TIME));
+		return paintFade;
 	}
 
 	public float getImageBottom() {
